A form field cannot be declared as one the user may leave blank. Whether empty text is an error is decided by the validator alone, so an optional email or website field needs a special validator just to accept nothing.

Let a form mark a field as optional. Empty text then passes every check the field makes, while anything typed, spaces included, is still validated. Marking a blank field optional should re-check it at once and tell its listener. Making it required again should wait for the next check. Fields are required by default and behave as today.

The field has two routes to a verdict on its text. validate() fetches the text and, if a validator is set, takes whatever errorFor returns; any non-null string counts as an error and the listener is told true. refreshValidity() asks errorFor separately and sets valid when the message is non-empty. hasError() goes through that second route. Neither looks at whether the text is empty before asking, so a blank field is simply handed to the validator.

That is reasonable for a required field, but it leaves a form no way to say that this email may be missing while a present one must be well formed. The validator knows a format, whereas being optional is a property of the field on a particular form. I don't know how every validator type treats an empty string; a format check such as email probably rejects it, and that still has to be checked per type. The option is correct either way, because it settles the blank case before the validator is involved.

The rule has to hold on both routes. If only validate() knew about it, the message line could be clean while hasError() still returned true, and a form that asks hasError() on submit would refuse a field that looks fine. So I put the decision in one private helper, findError, which returns null for a missing validator or for empty text in an optional field, and otherwise returns what errorFor gives. Both routes call it. The existing difference between them stays: an empty error string still fails in validate() and still passes in refreshValidity().

Wrapping the validator in one that accepts blanks would be another way, but callers would have to build it for each type, and this class also reads the type from the validator it holds. Passing null as the validator when a field is optional would lose the check on typed text altogether. Adding a parameter to configure would touch every call to it. A setter beside setLabel and setShowErrorWithActiveFocus fits how the other options are offered, and its default of false leaves existing forms alone.

Take a validator whose errorFor("") returns "Required" and whose errorFor("abc") returns "Invalid". Today refreshValidity() sets valid to true for both "" and "abc", and validate() finds an error for both. With the option on, findError("") is null, so validate() reports no error and refreshValidity() returns false, while "abc" still yields "Invalid" on both routes. With the option off, both inputs give what they give now.

I test for emptiness exactly, without trimming. A field holding two spaces is not blank from the caller's side, since the text is passed on as typed, and treating it as absent would let stray spaces through unchecked. So "  " still goes to the validator even when the field is optional.

The option may change while the form is open, for instance when another choice makes a phone number unnecessary. If the text is empty at that moment, an error may already have been reported, so the setter runs validate() to clear it and inform the listener. I don't make this depend on valid, because a field with error messages disabled notifies its listener without touching the message, and that listener would otherwise keep a stale answer. Going back to required does not validate immediately; a field the user has not touched should not turn red on its own. The setter also returns early when the value is unchanged, so a listener that sets the same option on its own field does not loop.

Tests should pin down that an optional blank field gives hasError() false and a listener call with false, that "abc" and "  " still reach the validator, and that a default field asks the validator about empty text as before. Another should switch the option on for a blank field in error and expect one notification, repeat the same call and expect none, then switch it off and expect none until the next check. With no validator set, refreshValidity() should still return false and leave valid alone.

@@ -58,6 +58,11 @@
      * message untouched but still notifies the listener.
      */
     private boolean visibilityError;
+    /**
+     * When true, empty text passes without asking the validator, so the field can be left blank.
+     * Typed text is still checked.
+     */
+    private boolean optional = false;
 
 
     /**
@@ -185,17 +190,24 @@
     }
 
     /**
-     * errorFor returns null when the text passes, and any non-null string, even an empty one,
+     * Returns the error for the given text, or null when there is none. An optional field accepts
+     * empty text without asking the validator. Spaces count as typed text and are still checked.
+     */
+    private String findError(String text) {
+        if (validator == null || (optional && text.isEmpty())) {
+            return null;
+        }
+        return validator.errorFor(text);
+    }
+
+    /**
+     * findError returns null when the text passes, and any non-null string, even an empty one,
      * counts as an error here. The listener receives true when an error was found, which matches
      * the meaning of the valid field.
      */
     private void validate() {
         String text = editText.getText().toString();
-        String error = null;
-
-        if (validator != null) {
-            error = validator.errorFor(text);
-        }
+        String error = findError(text);
 
         if (error != null) {
             // With error messages disabled, the previous divider color and message stay as they
@@ -233,7 +245,7 @@
     }
 
     /**
-     * Recomputes valid without touching the UI: true when errorFor returns a non-empty message,
+     * Recomputes valid without touching the UI: true when findError returns a non-empty message,
      * false for null or "". Unlike validate, an empty error string counts as passing here.
      */
     public boolean refreshValidity() {
@@ -242,7 +254,7 @@
         }
 
         String text = editText.getText().toString();
-        valid = (TextUtils.isEmpty(validator.errorFor(text))) ? false : true;
+        valid = (TextUtils.isEmpty(findError(text))) ? false : true;
 
         return valid;
     }
@@ -342,7 +354,7 @@
 
     /**
      * Returns the refreshed valid flag: true when the validator reports a non-empty error, false
-     * when it passes or no validator is set.
+     * when it passes, no validator is set or an optional field is empty.
      */
     public boolean hasError() {
         refreshValidity();
@@ -433,6 +445,22 @@
         this.label = label;
     }
 
+    /**
+     * Marks whether the field may be left blank. Making a blank field optional revalidates it at
+     * once, so an earlier error clears and the listener hears about it. Making it required again
+     * waits for the next validation, so an untouched field does not turn red by itself.
+     */
+    public void setOptional(boolean optional) {
+        if (this.optional == optional) {
+            return;
+        }
+        this.optional = optional;
+
+        if (optional && getText().isEmpty()) {
+            validate();
+        }
+    }
+
     public void setShowErrorWithActiveFocus(boolean showErrorWithActiveFocus) {
         this.showErrorWithActiveFocus = showErrorWithActiveFocus;
     }
